The blade's hit procedure only learns which entity was struck. The wielder and the stack that landed the blow are never passed on. So the procedure cannot reward or affect the attacker, tell which player swung, or read anything off the blade stack, even though the hit callback already receives all three.

The procedure should get the attacker and the stack alongside the struck entity, under the dependency names the other mod procedures conventionally use. The struck entity must stay under its current key so the existing procedure keeps working. The map the blade hands over should also be checkable in a test without simulating a hit.

Today the anonymous `SwordItem` overrides `func_77644_a`, the hit callback. That callback is given the stack, the entity that was hit and the attacker. The override first calls the superclass handling and keeps its boolean. It then builds a fresh `HashMap` holding one entry, `"entity"` mapped to the struck entity, and passes that to `BlackBladeOfDeathProcedureProcedure.executeProcedure`.

A comment right there says the attacker is not given to the procedure. That is the gap: the information is in hand as `sourceentity` and `itemstack` and is simply dropped. The header comment of the class describes the same limited behaviour, so it has to be brought in line too.

I want two more entries in the map: `"sourceentity"` for the attacker and `"itemstack"` for the stack. These key names match the parameter names the callback already uses, and they are probably the names the generated procedures look up. `"entity"` stays exactly as it is, so the procedure's current lookup of the struck entity keeps resolving to the same object. Such procedures probably read only the keys they need, so extra keys should be harmless. Whether the existing procedure body ignores unknown keys still has to be checked, but a map with more entries than needed is the normal case for these procedures.

I could just add two more `put` calls inside the override and stop. The override lives in an anonymous subclass built inside a supplier, though. Checking what map it produces would then need a registered item and a real hit.

Instead I move the map building into a public static method on `BlackBladeOfDeathItem`, `hitDependencies(itemstack, entity, sourceentity)`, which returns the filled `HashMap`. The override keeps its order: call super, store the result, run the procedure with `BlackBladeOfDeathItem.hitDependencies(...)`, return the stored result. I qualify the call with the class name so that no reader wonders whether it resolves against `SwordItem`.

There is no new import. `HashMap`, `ItemStack` and `LivingEntity` are already imported, and the helper uses nothing else.

For edge cases, the attacker in a hit callback is normally a real entity, but nothing in this code forbids null. `HashMap` accepts null values, so a null attacker or stack is stored as a null value under its key rather than throwing. I keep that and document it: the keys are always present, and a procedure that cares can test the value.

The return value is untouched. `retval` still comes from the super call and is still what the method returns, and the procedure still runs after the default hit handling. The tier, the glint override and the registry name are unaffected. The static `item` field and its object holder are unaffected too, so the tab icon and the tests that read `BlackBladeOfDeathItem.item` get the same thing as before.

For an example, take a player who hits a zombie with the blade. Now the procedure receives a map with one entry, `entity` → the zombie, and anything it might want to do to the player is impossible. After the change it receives three entries: `entity` → the zombie, `sourceentity` → the player, and `itemstack` → the blade stack that hit. Called directly as `hitDependencies(stack, zombie, null)`, the helper returns a map of size 3 whose `sourceentity` value is null.

A test should call `hitDependencies` with a stack and two distinct entities. It should check that the map has exactly the three keys and that each value is the same instance that was passed in, with `assertSame` for `entity` in particular, so the existing key cannot drift. A second case with a null attacker should check that `containsKey("sourceentity")` is true and that the value is null.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword item and defines its tier inline: zero durability, zero mining efficiency, a
  * damage bonus of -2, zero harvest level and enchantability, and the empty ingredient as its
- * repair material. Each hit calls BlackBladeOfDeathProcedureProcedure with the struck entity, and
- * the item always shows the enchantment glint on the client. Forge fills the static item field
+ * repair material. Each hit calls BlackBladeOfDeathProcedureProcedure with the struck entity, the
+ * attacker and the stack that landed the hit, and the item always shows the enchantment glint on
+ * the client. Forge fills the static item field
  * once the "blackbladeofdeath" registry name is registered.
  */
 package net.mcreator.quick_cheat_mod.item;
@@ -32,6 +33,20 @@
 	public static final Item item = null;
 	public BlackBladeOfDeathItem(QuickCheatModModElements instance) {
 		super(instance, 169);
+	}
+
+	/**
+	 * Builds the dependency map handed to BlackBladeOfDeathProcedureProcedure for one hit. The
+	 * struck entity stays under "entity"; the attacker goes under "sourceentity" and the stack that
+	 * landed the hit under "itemstack". A null attacker or stack is stored as a null value rather
+	 * than left out, so all three keys are always present.
+	 */
+	public static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -73,11 +88,9 @@
 				// Runs the normal sword hit handling first and keeps its result, so the procedure
 				// call adds to the default behaviour and does not change what is returned.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Only the entity that was hit is passed under "entity"; the attacker is not given
-				// to the procedure.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BlackBladeOfDeathProcedureProcedure.executeProcedure($_dependencies);
+				// The procedure receives the entity that was hit, the attacker and the stack that
+				// landed the hit, so it can act on whoever swung the blade as well as the target.
+				BlackBladeOfDeathProcedureProcedure.executeProcedure(BlackBladeOfDeathItem.hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 
